Refreshing the teacher home page means calling the banner, school magazine, hot book, class list and dynamic feed requests one by one. Every screen or gesture that reloads the page has to repeat that list and can easily miss a section. I want one presenter call that reloads all the home page sections together. Callers whose feed pages separately should be able to leave the feed out.

The presenter exposes one public method per request. banner, schoolMagazine, getHotPushBookList, teacheClassRequest and getDynamic each subscribe an RxSubscriber to one model Observable and register it with mRxManage. Each delivers its reply to its own View return callback and only logs a failure. Nothing groups them. The home page fragment, which is a HomePageContract.View backed by this presenter, probably fires each of these on load and again on refresh. Any new section or new refresh trigger then means another hand-written list of calls. The requests themselves need no change; what is missing is one entry point for the whole page.

I plan a public method, refreshHomePage(String token, TokenBean bean, GetDynamicBean dynamicBean), that simply calls the existing methods. The inputs are mixed: schoolMagazine and getHotPushBookList take a raw token string, banner and teacheClassRequest take a TokenBean, and getDynamic takes a GetDynamicBean. I take all three as parameters and do not build one from another, because I don't know how TokenBean is constructed, and the caller already holds these values. Reusing the existing methods instead of copying their subscriber bodies keeps one copy of each subscriber. It also keeps the logging and the mRxManage registration exactly as they are, so a reply from the grouped call looks the same as a reply from a single call.

I leave out shareRequest and awardInfoRequest. shareRequest is the one request that calls stopLoading, which fits a user action with a spinner rather than a passive reload. awardInfoRequest needs an id that is unrelated to the page's token. The dynamic feed is the one section that probably pages, since it takes its own request bean. A pull-to-refresh that reloads the header sections should not have to reset the feed's paging. So a null dynamicBean means "skip the feed", and only then is getDynamic left out. This is a deliberate option, not a defensive check.

Behaviour to be aware of: the requests start one after another, but replies arrive in whatever order the server answers. The view therefore gets returnBanner, returnSchoolMagazine and the other callbacks in no fixed order. Each failure is still only logged, so one failing section does not hold back or cancel the others. No view callback reports that the whole refresh has finished, and this method does not add one. For example, refreshHomePage("t1", bean, null) starts four requests (banner, magazine, hot books, teacher classes) and does not call getDynamic. With a non-null dynamicBean it starts five. Today the same result takes four or five separate calls from the fragment. The existing single-request methods keep their names and behaviour, so the fragment still compiles unchanged.

The header comment says every public method subscribes to exactly one Observable, which stops being true. I will amend it to name refreshHomePage as the method that only fans out to the others. A test with a mocked model should check that each model method is called once per refresh, and that getDynamic is not called when dynamicBean is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page requests and hands results to the view. Each public method subscribes an
  * RxSubscriber to one HomePageContract.Model Observable and registers that subscriber with
- * mRxManage. On success the reply goes to the matching View return callback. On failure most
+ * mRxManage, except refreshHomePage, which only calls several of those methods in turn to reload
+ * the whole page. On success the reply goes to the matching View return callback. On failure most
  * methods only log, so the view gets no callback. mModel, mView, mContext and mRxManage come from
  * BasePresenter and must be set before any request method is called.
  */
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class HomePagePresenter extends HomePageContract.Presenter {
+    /**
+     * Reloads every section of the home page in one call, for example on pull-to-refresh. It only
+     * starts the individual requests below. Each reply still arrives through its own View return
+     * callback, in whatever order the server answers, and a failed section is logged without
+     * holding back the others. Pass a null dynamicBean to leave the dynamic feed as it is, e.g.
+     * when the feed pages on its own. Share and award info are not part of the refresh.
+     */
+    public void refreshHomePage(String token, TokenBean bean, GetDynamicBean dynamicBean) {
+        banner(bean);
+        schoolMagazine(token);
+        getHotPushBookList(token);
+        teacheClassRequest(bean);
+        if (dynamicBean != null) {
+            getDynamic(dynamicBean);
+        }
+    }
+
     /**
      * subscribeWith starts the subscription and returns the subscriber it was given, which is what
      * mRxManage.add keeps.
